Tapping the reminder tab opens the time picker as soon as write access to the calendar is granted, even when read access is not. The permission callback, though, demands both. The reminder should open only when both calendar permissions are held, and both paths should use the same test.

When the NOTICE tab is tapped, onTabSelected checks only WRITE_CALENDAR with ContextCompat.checkSelfPermission before calling pickNoticeTime. If that check fails, the explanation dialog launches a request for both WRITE_CALENDAR and READ_CALENDAR. The result callback then reaches the picker only when the map reports both as granted. So the two ways into the picker apply different rules. An app that holds write access but not read access skips the request and opens the picker directly. Since Android 8 each permission in a group is granted on its own, so that state is reachable, and a reminder that later needs to read the calendar would probably fail.

I want one test that both paths share, so I am introducing a small private helper next to onTabSelected. It returns true only when checkSelfPermission reports PERMISSION_GRANTED for both WRITE_CALENDAR and READ_CALENDAR. The tap uses it in place of the single-permission check. The permission callback uses it too, instead of unboxing the two Boolean values from the result map. After the system dialog returns, the real permission state is already updated, so reading it back gives the same answer as the map for a normal grant or denial. It also cannot disagree with the tap path. Widening the tap check alone would leave two separate lists of permissions to keep in step, which is the cause of the present mismatch.

The empty-map branch stays as it is and still opens the app settings, because an empty result means no answer came back. The explanation dialog, the launcher registration under "input_notice" and the unregister in onDestroy do not change. I am also correcting the comments at both places, since the one at the tap now says only WRITE_CALENDAR is checked.

Take write granted and read denied. Today a tap opens the picker at once. With the change, the tap shows the explanation dialog and requests both permissions. If the user then grants read, the callback sees both granted and opens the picker. If the user denies it, the callback opens the settings. With both permissions granted, a tap opens the picker directly, as it does now. A test should cover the write-only case and confirm that it no longer reaches pickNoticeTime without a request.

@@ -308,6 +308,14 @@
     }
 
 
+    /**
+     * The reminder reads and writes the calendar, so both calendar permissions have to be granted.
+     */
+    private boolean hasCalendarPermissions() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onTabSelected(TabLayout.Tab tab) {
         // The tag is the TabType key set in setupViews.
         String key = (String) tab.getTag();
@@ -316,9 +324,9 @@
         } else if (TabType.IMPORTANCE.getKey().equals(key)) {
             showImportanceSelector(tab.view);
         } else if (TabType.NOTICE.getKey().equals(key)) {
-            // Only WRITE_CALENDAR is checked here, and the picker opens at once when it is
+            // The picker opens at once only when both READ_CALENDAR and WRITE_CALENDAR are
             // granted.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermissions()) {
                 pickNoticeTime();
             } else {
                 // Each tap without the permission registers a new launcher under the same key and
@@ -333,8 +341,9 @@
                                 AppSettingsUtil.INSTANCE.openAppSettings(requireActivity(), "com.eltetia.android.plan");
                             } else {
                                 // Both calendar permissions must be granted to reach the picker; a
-                                // denial of either one opens the app settings.
-                                if (result.get(Manifest.permission.WRITE_CALENDAR) && result.get(Manifest.permission.READ_CALENDAR)) {
+                                // denial of either one opens the app settings. The granted state is
+                                // read back with the same check as the tap, so both paths agree.
+                                if (hasCalendarPermissions()) {
                                     pickNoticeTime();
                                 } else {
                                     AppSettingsUtil.INSTANCE.openAppSettings(requireActivity(), "com.eltetia.android.plan");
